Screens that toggle favourites through this helper only learn whether the item ends up collected. They never get the collection id that an add returns, and cannot tell a successful toggle from a server refusal, because both report through the same boolean callback. A detail page that hands its state back to a list, or keeps it for a later visit, has to guess or refetch. Callers should be able to get the resulting state, the current collection id, whether the request succeeded and the server's message. Existing callers must keep working unchanged.

Today `collection` stores its arguments and then posts either an add or a delete. The response handlers update the icon, flip `isCollection` on code 0, show a toast, and call `IStatusCallback.callback(isCollection)` on both success and failure. That boolean is all a caller ever receives.

This leaves a gap for any screen that needs more than the icon. The id that makes the next delete possible is `response.getData().getId()`, and it is only kept in the private `collectionId` field. A screen that finishes and returns to a list cannot pass that id on. It also cannot tell whether the boolean it got means "the toggle worked" or "the server refused and the state is unchanged". For example, a delete that fails with code 1 reports `true`, which is exactly what a successful add reports.

There is also an ordering problem in the add handler. The callback fires before `collectionId` is assigned. Anything the caller does from inside the callback, such as asking for the id or tapping again through code, would still see the old id. That is worth fixing while I am here, because the new reporting relies on the id being current at the moment of notification.

The cleanest way in is to leave `collection` and `IStatusCallback` exactly as they are and add a second, richer listener. I register it with a setter instead of a new overload of `collection`. An overload whose last parameter is a different interface type would make any existing call that passes `null` for the callback ambiguous, so it would stop compiling. A setter also fits how the class is meant to be used: one instance reused across taps, so a listener set once stays in place for every later toggle.

The new listener, `IResultCallback.onResult(isCollected, collectionId, succeeded, msg)`, receives the state after the response, the id that is valid for that state, whether the code was 0, and the text that was toasted. On success that text is "收藏成功" or "取消收藏"; on failure it is `response.getMsg()`. I also add two plain getters, `isCollected()` and `getCollectionId()`, so code that holds the instance can read the state without keeping its own copy.

Both handlers currently repeat the same null-checked `callback.callback(isCollection)` block in each branch. I move that into a private `notifyResult(succeeded, msg)`. It fires the old callback first, with the same argument as today, and then the new listener. Toast order stays as it is: on success the toast comes before notification, and on failure notification comes before the toast.

After a successful delete, `collectionId` still holds the deleted entry's id. I clear it to null there. The only reader of the old value inside `collection` is the keep-the-saved-id condition, and that requires `this.isCollection` to be true. After a successful delete it is false, so the argument overwrites the field anyway and request behaviour does not change. The getter and the listener then never hand out an id for an entry that no longer exists. As an extra safeguard, both report null whenever the state is not collected.

Here is what a caller sees in a few cases, with an add whose response has code 0 and data id 42, starting from a passed collectionId of null. Today `IStatusCallback` gets `true`, and at that moment the field still holds null; there is no way to get 42 out. With the change, the field is "42" before notification, `IStatusCallback` still gets `true`, and `onResult(true, "42", true, "收藏成功")` follows. If the next tap sends a delete that fails with code 1 and message "x", the old callback gets `true` as before and the new one gets `onResult(true, "42", false, "x")`. The caller can now see that this is a refusal and not a fresh add. A successful delete then gives `false`, followed by `onResult(false, null, true, "取消收藏")`.

Some edge cases need checking. If no result listener is set, only the original callback fires, exactly as now. If a listener is set while the IStatusCallback argument is null, the listener still fires. The success-path comment about saving the id for a later delete stays true, and I move it along with the assignment. The file header says the handlers report through `IStatusCallback`, so I extend it to mention the optional listener and the cleared id. The `ISuccessCallback` here only has `onSuccess`, so transport failures still produce no report at all; the listener does not change that, and the javadoc should not promise otherwise.

A test should pin down the following. After a code-0 add, `getCollectionId()` already returns the new id from inside either callback. A failure code leaves `isCollected()` unchanged and reports `succeeded` false together with the server message. A successful delete reports a null id. The old callback receives the same sequence of booleans as before for every response.

@@ -2,8 +2,10 @@
  * Toggles whether an item is in the user's favourites. collection records its inputs and, based on
  * the passed state, posts either an add or a delete request. The response handlers update the
  * icon, the stored state and the collection id, and show a toast. On both success and failure
- * codes they report the resulting state through IStatusCallback. Reusing one instance across taps
- * lets the id returned by an add be used by the next delete.
+ * codes they report the resulting state through IStatusCallback and, if one is set, through the
+ * optional IResultCallback, which also receives the current collection id, whether the request
+ * succeeded and the message shown. Reusing one instance across taps lets the id returned by an add
+ * be used by the next delete; a successful delete clears the stored id.
  */
 package com.peltavik.www.zhcommon.utils;
 
@@ -26,6 +28,7 @@
     private String collectionId;//收藏id
     private boolean isCollection;//是否收藏过
     private ImageView ivCollect;
+    private IResultCallback resultCallback;//可选的详细结果回调
 
     public void collection(Activity activity, String cType, boolean isCollection, String collectionId, String id, ImageView ivCollect, IStatusCallback callback) {
         this.activity = activity;
@@ -56,6 +59,37 @@
         void callback(boolean isCollected);
     }
 
+    /**
+     * 详细结果回调: 收藏状态, 当前有效的收藏id(未收藏时为null), 请求是否成功, 提示信息
+     */
+    public interface IResultCallback {
+        void onResult(boolean isCollected, String collectionId, boolean succeeded, String msg);
+    }
+
+    /**
+     * 设置详细结果回调, 对之后的每次collection调用都有效, 传null取消
+     */
+    public void setResultCallback(IResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    public boolean isCollected() {
+        return isCollection;
+    }
+
+    public String getCollectionId() {
+        return isCollection ? collectionId : null;
+    }
+
+    private void notifyResult(boolean succeeded, String msg) {
+        if (callback != null) {
+            callback.callback(isCollection);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(isCollection, getCollectionId(), succeeded, msg);
+        }
+    }
+
     //添加收藏
     private void addCollection() {
         int mid =
@@ -69,16 +103,12 @@
                     ToastUtils.showToast(activity, "收藏成功");
                     ivCollect.setImageResource(R.mipmap.shoucanghong);
                     isCollection = true;
-                    if (callback != null) {
-                        callback.callback(isCollection);
-                    }
                     // Saved so that a later collection call with the same id and isCollection true
-                    // deletes this entry.
+                    // deletes this entry. Set before notifying so callbacks see the new id.
                     collectionId = "" + response.getData().getId();
+                    notifyResult(true, "收藏成功");
                 } else {
-                    if (callback != null) {
-                        callback.callback(isCollection);
-                    }
+                    notifyResult(false, response.getMsg());
                     ToastUtils.showToast(activity, response.getMsg());
                 }
             }
@@ -95,13 +125,11 @@
                     ToastUtils.showToast(activity, "取消收藏");
                     ivCollect.setImageResource(R.mipmap.shoucangbai);
                     isCollection = false;
-                    if (callback != null) {
-                        callback.callback(isCollection);
-                    }
+                    // The deleted entry's id is no longer valid.
+                    collectionId = null;
+                    notifyResult(true, "取消收藏");
                 } else {
-                    if (callback != null) {
-                        callback.callback(isCollection);
-                    }
+                    notifyResult(false, response.getMsg());
                     ToastUtils.showToast(activity, response.getMsg());
                 }
             }
